Each registration tab gets its list screen only once, when the tab is first used. After that the tab offers no way to go back to that starting point, so a section left deep in a profile stays there for as long as the app runs. Please make it possible to send any one registration tab back to its own list screen on request, and also to do so for all five together, for example when the user leaves the area. What a tab shows on first use must stay as it is today.

Each tab is a `data object`, and its `init` block hands one list screen to `updateScreensStack`: `RecordListScreen()` for records, `PatientListScreen(null, null)` for patients, and the same pattern for owners, veterinarians and establishments. The comment above the Record block says it plainly: it runs once, on first access. An object initialiser cannot be asked to run again, so the only place that knows which list belongs to which tab is code that nobody can call a second time.

That matters because these objects live as long as the process. The registration view model asks the Record tab for a profile screen to go to, so a tab does move on from its list. Whatever stack the tab holds by then probably survives a trip to another part of the app, and nothing here restores the start. A caller could call `updateScreensStack` itself, but it would have to know that the owner list takes two nulls and the record list takes nothing, which is knowledge these objects already hold.

I will declare an abstract `returnToListScreen()` on the sealed class and let each tab implement it with the very call that sits in its `init` block today. The `init` block then calls the function. The list screen for a section is still written in one place, and the first-use state and the state after a return cannot drift apart. Because the member is abstract, a sixth tab will not compile until it says what its list screen is.

There are two other shapes I considered. One is a single `when` over the tabs in the base class, but that pulls five section-specific constructors away from the objects that own them. The other is to pass the list screen to the base constructor beside `id`, `label` and `icon`, and keep that instance for reuse. I prefer a function that builds a fresh screen on each call, since a reused instance could bring back state the user meant to leave behind. Keeping the call inside each tab also leaves the argument to `updateScreensStack` in exactly the form it has now.

Calling an overridden function during construction deserves a second look. Here it is safe: the delegate behind `AppScreenTabs` is set up by the superclass constructor before the object's own `init` runs, the objects are final, and the new functions read no property of the tab. The present blocks already depend on the delegate being ready at that point.

For all five at once, the companion gets `returnAllToListScreens()`, which walks `entries` in id order. One consequence is that `entries` is lazy, so if nothing has read it yet, this call builds it and initialises any tab not yet touched. Such a tab receives its list screen twice in a row, first from `init` and then from the explicit call. The outcome is the same one-screen stack, so I would rather document that than track which tabs have been used.

Take the Patient tab after someone has opened a profile on top of its list. Under the present lines, touching `RegistrationScreenTabs.Patient` again does nothing to the stack, because its `init` has already run. With the new function, `Patient.returnToListScreen()` passes a list holding one new `PatientListScreen(null, null)`, and Owner is left alone. On first access to Patient, both versions pass that same single-element list, so existing callers that merely refer to a tab get what they get now.

A test should pin down three things: first access yields a stack with only the section's list screen, a return after a deeper stack yields the same kind of stack with a new instance, and the call for all tabs does this for each of the five. What still has to be checked is how a navigator already on screen reacts to `updateScreensStack`; probably it follows the tab's stack, but a screen that copies the stack once at creation would need to be recreated to show the list.

@@ -48,6 +48,13 @@
     override val icon: @Composable () -> ImageVector
 ) : AppScreenTabs by DefaultAppScreenTabs(id, label, icon) {
 
+    /**
+     * Puts this tab back to its starting point: a stack holding only a new instance of the
+     * section's list screen. Each tab also calls this from its init block, so the first use of a
+     * tab and a later return to its list give the same stack.
+     */
+    abstract fun returnToListScreen()
+
     data object Record : RegistrationScreenTabs(
         id = 0,
         label = Res.string.exams_text,
@@ -57,6 +64,10 @@
         // This runs once, on first access to Record, so the list screen is in place before any
         // navigation uses the tab.
         init {
+            returnToListScreen()
+        }
+
+        override fun returnToListScreen() {
             updateScreensStack(listOf(RecordListScreen()))
         }
 
@@ -92,6 +103,10 @@
     ) {
 
         init {
+            returnToListScreen()
+        }
+
+        override fun returnToListScreen() {
             updateScreensStack(listOf(PatientListScreen(null, null)))
         }
     }
@@ -103,6 +118,10 @@
     ) {
 
         init {
+            returnToListScreen()
+        }
+
+        override fun returnToListScreen() {
             updateScreensStack(listOf(OwnerListScreen(null, null)))
         }
     }
@@ -118,6 +137,10 @@
     ) {
 
         init {
+            returnToListScreen()
+        }
+
+        override fun returnToListScreen() {
             updateScreensStack(listOf(VeterinarianListScreen(null, null)))
         }
     }
@@ -129,11 +152,26 @@
     ) {
 
         init {
+            returnToListScreen()
+        }
+
+        override fun returnToListScreen() {
             updateScreensStack(listOf(EstablishmentListScreen(null, null)))
         }
     }
 
     companion object {
+
+        /**
+         * Puts every tab back to its list screen, in id order. This reads entries, so a tab that
+         * has not been used yet is initialized here and simply gets its list screen a second
+         * time.
+         */
+        fun returnAllToListScreens() {
+            entries.forEach { tab ->
+                tab.returnToListScreen()
+            }
+        }
 
         /**
          * The order matches ids 0 to 4. Because the list is lazy, it is built only when entries is
